Beans built by the model-application batch Builder still share the caller's agree and reject lists. Clearing or refilling a list after build() silently rewrites a request that is already built. A built bean should keep the lists it had at build time, and an unset list should stay null.

Today build() passes the builder's own agreeList and rejectList straight to setAgreeList and setRejectList, and the comment above it admits the consequence: the lists travel by reference, so changing one after build() also changes the bean. For a request that records which applications are agreed and which are rejected, that is a trap. A screen that clears its selection once the request is built, before the request is sent or serialized, empties the request too.

Take an agreeList holding "a1" and "a2". If the caller builds and then calls clear() on that list, the bean's agree list has size 0 under the present lines, because both sides hold the same object. With a copy taken in build(), the bean still holds "a1" and "a2". Likewise, if the same builder builds once, the caller adds "a3" to the list, and the builder builds again, both beans currently show three entries. With the copy, the first keeps two and the second has three.

I want the copy in build() rather than at the point where the builder receives a list. Copying on receipt would still leave two beans from one builder sharing a list, and it would ignore entries a caller adds between handing the list over and building, which count today. Copying in build() keeps that late filling working and gives every bean its own lists. An unmodifiable wrapper is no option, since the setters are given an ArrayList. Direct calls to the setters on a bean stay outside this change; the promise is about what build() returns.

Null needs care: the ArrayList copy constructor throws on null, and a builder that was never given a reject list must still yield null there, not an empty list, because the receiving side may treat the two differently. A small private helper handles that for both lists. The visible difference for callers is that a built bean no longer holds the same list instance, so anyone relying on later additions showing up would have to rebuild; that probably still deserves a check. The comment on build() has to state the new behaviour. A test should pin down clearing each source list after build(), two builds from one builder, and null staying null.

@@ -93,16 +93,27 @@
         }
 
         /**
-         * Lists pass by reference from the builder to the bean, so changing a list after build()
-         * also changes the built bean.
+         * The bean gets its own copies of the lists as they stand when build() is called, so
+         * changing a list afterwards does not change a bean that is already built. A list that
+         * was never set stays null.
          */
         public OrgStrBacthModelApplyHandleRequestBean build() {
             OrgStrBacthModelApplyHandleRequestBean orgStrBacthModelApplyHandleRequestBean = new OrgStrBacthModelApplyHandleRequestBean();
             orgStrBacthModelApplyHandleRequestBean.setClientID(clientID);
             orgStrBacthModelApplyHandleRequestBean.setGroupID(groupID);
-            orgStrBacthModelApplyHandleRequestBean.setAgreeList(agreeList);
-            orgStrBacthModelApplyHandleRequestBean.setRejectList(rejectList);
+            orgStrBacthModelApplyHandleRequestBean.setAgreeList(snapshot(agreeList));
+            orgStrBacthModelApplyHandleRequestBean.setRejectList(snapshot(rejectList));
             return orgStrBacthModelApplyHandleRequestBean;
+        }
+
+        /**
+         * Null is kept as null, so an unset list is not turned into an empty one.
+         */
+        private static ArrayList<String> snapshot(ArrayList<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<String>(list);
         }
     }
 }
